The test that compares the SAX events of a marshalled report with its written form looks only at element names and attributes. A handler that lost an expression's text would still pass. The comparison should cover the text between tags too, without changing what parse returns to other tests.

ElementList overrides startElement and turns each element into its local name plus its attributes. It does not override characters, so DefaultHandler silently drops whatever stands between the tags. The last test compares two such lists, which means it says nothing about character data, although a report carries its query expressions there.

Take an element written as expression with the content [Sales].[Revenue]. Today it becomes the entry "expression" on the parsed side, and a marshal that sent the handler an empty expression would yield the same entry, so the lists match. Once the handler gathers text, the parsed side holds [Sales].[Revenue] and the handler side lacks it, so the comparison fails as it should.

I keep the text in a field of its own instead of adding it to the element strings. QueriesTest and ChartSeriesMapsTest use parse and its list of strings, and longer entries could upset their checks. For the same reason parse keeps its signature and result and takes its list from a private helper that returns the whole handler. A SAX source may also deliver one run of text in several calls, so a single appending builder is safer than one entry per call: "[Sales]." followed by "[Revenue]" gives the same result as one piece.

White space needs care, because a writer may indent or wrap where direct events do not. I remove it as the text arrives, so "total( [Revenue] )" is gathered as "total([Revenue])" on both sides. The cost is that a difference in white space alone goes unnoticed, as does text that moves between neighbouring elements without changing the overall sequence; the goal here is to catch lost, altered or reordered text. Two empty strings would also compare equal, so the test should first pin down that the written text contains the revenue expression, much as the existing size check rules out empty lists.

@@ -50,12 +50,14 @@
                 .getReportPagesChoiceItem(0).getPage();
     }
 
-    /** Collects each element's local name with its attributes, in document order. */
+    /** Collects each element's local name with its attributes, and apart from them the text, in document order. */
     private static class ElementList extends DefaultHandler {
         /**
          * Filled by startElement as the parse runs and read after it ends.
          */
         final List<String> elements = new ArrayList<>();
+        /** All text between the tags, without white space, so that indentation makes no difference. */
+        final StringBuilder text = new StringBuilder();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -68,6 +70,11 @@
             }
             elements.add(element.toString());
         }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(new String(ch, start, length).replaceAll("\\s+", ""));
+        }
     }
 
     /**
@@ -75,11 +82,16 @@
      * in; the list holds one entry per element in document order.
      */
     static List<String> parse(String xml) throws Exception {
+        return parseWithText(xml).elements;
+    }
+
+    /** Parses as parse does, but returns the handler itself, so that the text can be read as well. */
+    private static ElementList parseWithText(String xml) throws Exception {
         ElementList parsed = new ElementList();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(new InputSource(new StringReader(xml)), parsed);
-        return parsed.elements;
+        return parsed;
     }
 
     /** A report specification as one is written: in the report namespace, its pages directly in reportPages. */
@@ -202,12 +214,17 @@
 
         StringWriter out = new StringWriter();
         report.marshal(out);
-        List<String> parsed = parse(out.toString());
+        ElementList written = parseWithText(out.toString());
+        List<String> parsed = written.elements;
 
         // Requiring more than ten elements stops two empty lists from passing the equality check
         // below.
         assertTrue(parsed.toString(), parsed.size() > 10);
         // Both lists must hold the same element strings in the same order, attributes included.
         assertEquals(parsed, handled.elements);
+        // The text between the tags must arrive too; the revenue expression shows there is some.
+        String text = written.text.toString();
+        assertTrue(text, text.contains("[Sales].[Revenue]"));
+        assertEquals(text, handled.text.toString());
     }
 }
